A gravestone holds everything a player was carrying when they died, yet the block is registered as fragile as ordinary stone. Its explosion resistance is 6, so a TNT blast or a charged creeper next to the grave can blow it apart. Nothing stops a piston from shoving it out of place. Depending on its shape, flowing water or lava may wash it away. Any of these can scatter or lose a dead player's items before they get back. The gravestone should withstand explosions, pistons and fluids, and the only way to remove it should be for someone to break it deliberately.

The block is registered with `strength(1.5f, 6f)`, `requiresCorrectToolForDrops()`, `noOcclusion()` and a stone map colour. The Javadoc above it describes exactly those numbers. Destroy time 1.5 is fine: a player has to be able to mine their own grave without trouble. The second argument to `strength` is the explosion resistance, and 6 is the value vanilla gives plain stone. For a decorative block that is reasonable. For the block that keeps a dead player's inventory, it is not.

Explosions scale a ray's intensity down by (resistance + 0.3) × 0.3 at each block they pass. With resistance 6 that is 1.89. A TNT blast of power 4 starts its rays at roughly 2.8 to 5.2, so a gravestone right next to the TNT still has intensity left over when the ray reaches it, and it is destroyed. After the change the resistance is 3600000f, the same figure vanilla uses for bedrock. The reduction becomes about 1080000, so every ray is spent before it can break the grave. Creepers, TNT, beds in the Nether and respawn anchors all go through the same calculation, so one number covers them all.

Pistons are the second way a grave gets displaced. The properties set no push reaction, so the block falls back to the default. If `GravestoneBlock` carries a block entity, and it probably does since it has to store items, vanilla pistons already refuse to move it. That protection is indirect, though: it depends on a detail of the block class rather than on anything this registration says. I set `pushReaction(PushReaction.BLOCK)` so the block states outright that it cannot be pushed or pulled. A piston facing it simply fails to extend, which is how obsidian behaves. That needs the `PushReaction` import from the same material package that `MapColor` comes from.

Fluids are the third gap, and `noOcclusion()` is the hint. It is there because the gravestone is not a full cube. Since the solidity refactor, a block's "solid" flag for fluids and movement is worked out from its shape unless `forceSolidOn()` is set. A gravestone with a slim collision shape is probably not solid by that measure. Flowing water or lava would then treat it like a flower, break it and spread into its space. The placement logic elsewhere already refuses a spot whose fluid state is not empty, so the mod clearly cares about graves and fluids not mixing. It only guards the moment of placement, not what happens afterwards. `forceSolidOn()` makes the state count as solid regardless of shape, so fluid stops at the grave. It does not make the block suffocate entities or hide neighbour faces: suffocation still needs a full collision shape, and `noOcclusion()` stays.

I considered handling these cases inside `GravestoneBlock` instead, for example by dropping the contents when an explosion removes the block. That would still break the grave, and items dropped next to a hazard are easily lost as well. The block properties are where vanilla itself expresses "unmovable and blast-proof", and they are fixed once at registration. So this file is the natural place, and the block class needs no change.

I keep `strength` for the hardness, rather than splitting it into `destroyTime` and `explosionResistance`, so the line stays in the form the file already uses. Only the resistance argument changes.

Some things stay as they are. The registry name, the item registration, `GRAVESTONE_REPLACEABLE`, the creative tab entry and the config are untouched, so the lookups by `loc("gravestone")` and the `DeathKeeper.GRAVESTONE.get()` casts in the tests keep working. `requiresCorrectToolForDrops()` and the destroy time are unchanged, so mining the grave by hand behaves as before. Withers and the ender dragon break blocks through block tags rather than through resistance. Protecting graves from them is a data-pack matter for the wither-immune and dragon-immune tags, not something these properties can express.

The Javadoc currently names the destroy time and the resistance of 6. It would become false, so it has to describe the new resistance and explain the push reaction and forced solidity. I say why each is there, so nobody later trims them back down to stone-like values.

A test should pin the behaviour down through the registered block's default state. `getBlock().getExplosionResistance()` should come back as 3600000, `getPistonPushReaction()` should be `PushReaction.BLOCK`, and `isSolid()` should be true. The tests already cast `DeathKeeper.GRAVESTONE.get()` to `GravestoneBlock`, so these checks fit in beside them. A game test that detonates TNT next to a placed grave and then confirms the block is still there would cover the end-to-end case.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -45,13 +46,24 @@
             Registries.BLOCK, loc("gravestone_replaceable"));
 
     /**
-     * Destroy time 1.5 and explosion resistance 6; without the correct tool the block drops
-     * nothing, and noOcclusion stops it hiding the faces of neighbouring blocks.
+     * Destroy time 1.5, so a player can still mine their own grave; without the correct tool the
+     * block drops nothing, and noOcclusion stops it hiding the faces of neighbouring blocks.
+     * <p>
+     * A gravestone holds a dead player's items, so nothing but a player breaking it should remove
+     * it:
+     * <ul>
+     * <li>explosion resistance 3600000, the same as bedrock, so no explosion can destroy it;</li>
+     * <li>push reaction BLOCK, so pistons can neither push nor pull it;</li>
+     * <li>forceSolidOn, so flowing water or lava does not wash it away even though its shape is
+     * not a full cube.</li>
+     * </ul>
      */
     public static final DeferredBlock<Block> GRAVESTONE = BLOCKS.registerBlock("gravestone", GravestoneBlock::new, BlockBehaviour.Properties.of()
-            .strength(1.5f, 6f)
+            .strength(1.5f, 3600000f)
             .requiresCorrectToolForDrops()
             .noOcclusion()
+            .pushReaction(PushReaction.BLOCK)
+            .forceSolidOn()
             .mapColor(MapColor.STONE));
 
     /**
